When the system recreates the optimizer replacement activity, for example on rotation or after it is reclaimed in the background, the user always lands on the first screen, even if the second was open. Bring them back to the screen they were on, with back still returning to the first.

At the end of onCreate the activity calls swith0() unconditionally, and savedInstanceState is never consulted for which screen was open. A user on the second fragment who triggers a recreation is therefore put back on the first one. nowstep is also a plain field that starts at 1, so the recorded step is lost at the same moment.

I want to save one fact, whether the second fragment is the one in the container, and use it in onCreate to choose between swith1() and swith0(). Saving nowstep and deriving the screen from it is the obvious alternative. However, it is a progress code, and a value recorded midway through some work would be wrong for a freshly built fragment. Asking replaceOptimizer1Fragment.isAdded() is more direct. A null check alone is not enough, because the field probably stays set after the user goes back to the first screen. The super call in onSaveInstanceState has to come first, since it executes pending fragment transactions, and only then does isAdded() reflect the latest switch.

When the second screen is restored, nowstep has to be 3 rather than 1, otherwise a back press before the fragment reports anything would close the activity. The fragment probably reports its step again by itself, but I would rather not depend on that. The comment on nowstep describes the starting value, so it needs to mention this case. What the user had entered inside the second fragment is not carried over, as a new fragment is built.

With secondShown saved as true, the present code shows the first fragment with nowstep at 1; the new code shows the second with nowstep at 3. With it false, or with a null bundle as on a normal launch from ReplaceDevicesActivity, both show the first fragment at step 1. A test should recreate the activity from each screen, and also after going to the second and back, where the first must appear.

@@ -22,9 +22,11 @@
 
 public class ReleaceOpmtizeActivity extends MateBaseActivity implements View.OnClickListener ,ReplaceOptimizer0Fragment.OnFragmentInteractionListener,ReplaceOptimizer1Fragment.OnFragmentInteractionListener {
     /**
-     * Starts at 1, so pressing back before any fragment reports a step closes the activity.
+     * Starts at 1, so pressing back before any fragment reports a step closes the activity. When
+     * the second fragment is restored it starts at 3, so back returns to the first fragment.
      */
     private int nowstep = 1;
+    private static final String KEY_SECOND_SHOWN = "secondShown";
     private ArrayList<OptimizerFileData.PLCItem> allLis = new ArrayList<>();
     private ReplaceOptimizer0Fragment replaceOptimizer0Fragment;
     private ReplaceOptimizer1Fragment replaceOptimizer1Fragment;
@@ -52,7 +54,20 @@
                 finish();
             }
         }, null);
-        swith0();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_SHOWN)) {
+            nowstep = 3;
+            swith1();
+        } else {
+            swith0();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is up to date after it.
+        super.onSaveInstanceState(outState);
+        boolean secondShown = replaceOptimizer1Fragment != null && replaceOptimizer1Fragment.isAdded();
+        outState.putBoolean(KEY_SECOND_SHOWN, secondShown);
     }
 
     /**
